The process ranking list always gives its first three rows the special background and icon, and only starts numbering at the fourth. A screen cannot change this, so a ranking of two or three entries decorates every row, including the last place. A screen should be able to choose how many leading rows, from none to three, get the special look, also while the list is on display. Every other row should look like an ordinary numbered row. Out-of-range choices should fall back to the nearest allowed number. Screens that choose nothing must look as they do today.

The number three is fixed in several conditions that have to agree with each other. The divider `line` is visible when `helper.layoutPosition > 2`, `tvRank` is shown when the position is `>= 3`, and `icon` is visible when it is `< 3`. The two `when (helper.layoutPosition)` blocks pick the background and the icon image directly from the position. Nothing in the class lets a caller influence any of this, so a short ranking consists of decorated rows only, and its last place looks like an award.

What is needed is one number that says where the decorated rows end, with every condition derived from it. I add a property `topRowCount` and compute `isTopRow` once per binding as `helper.layoutPosition < topRowCount`. The divider and the rank text then use `!isTopRow`, and the icon uses `isTopRow`. At the default of 3 these are the same conditions as today, because `> 2` and `>= 3` are equivalent for whole numbers and both are the opposite of `< 3`.

A constructor parameter with a default value would also keep existing construction working, since the dependency module creates the adapter with `AdapterProcessRank()`. However, the ranking fragment receives a finished adapter by injection, so a constructor value would have to be decided in the module, before the screen knows what it displays. A mutable property fits better: the fragment can set it on the instance it already holds, and can change it later when the ranking turns out to be short. I also decide against deriving the count from the number of entries inside the adapter, because that would change the look of short lists for screens that ask for nothing.

The two `when` blocks need care. If only the visibility conditions changed, a row at index 1 with `topRowCount` set to 1 would show its rank number but still receive its special background. I therefore introduce `topIndex`, which is the position for a top row and -1 for any other row, and both blocks branch on it. Their numbered branches start at 0, so -1 matches none of them and the row is treated as a later row. This keeps the existing branches as they are, which I prefer to replacing them with lookup tables for what is a small option.

Only three backgrounds and icons are provided for, as the existing comment about the top-three drawables suggests. A count of 5 would otherwise hide the rank number at indexes 3 and 4 without a matching background or image to put there. The setter therefore clamps the value with `coerceIn(0, MAX_TOP_ROWS)`, where `MAX_TOP_ROWS` is 3. A value of 5 becomes 3, and a value of -1 becomes 0. Clamping is friendlier than throwing here, since the value only affects presentation and a caller may well pass the result of a calculation.

Changing the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, but only when the clamped value differs from the current one. A full refresh is reasonable because several rows may switch their look at once. As with any such call on a `RecyclerView` adapter, the property should be set on the main thread and not in the middle of a layout pass. The initial value is written by the property initializer, which does not run the setter, so creating the adapter triggers no notification.

Take the row at index 1 with a requested count of 1. The present code has no way to express that request: the divider condition `1 > 2` is false, `1 >= 3` hides the rank, and `1 < 3` shows the icon. With the new lines `isTopRow` is `1 < 1`, which is false, so `topIndex` is -1, the divider and rank become visible, and the icon becomes invisible. The rank expression itself needs no change and gives "02.". With a count of 0, the row at index 0 shows "01.", so numbering starts at the top without any further work.

The icon still uses `setVisible`, so on a numbered row it keeps its space, exactly as on later rows today. With a count of 0 that space stays reserved in every row. I leave this alone because the position of `tvRank` may depend on the icon in the layout, and that still has to be checked before anyone collapses it. The comments that speak of index 2 and index 3 would become false, so they now refer to top rows and `topRowCount`.

A test should first pin down the default: indexes 0 to 2 show the icon without rank or divider, and index 3 shows "04." with the divider. It should then bind index 1 with a count of 1, and index 0 with a count of 0. Rebinding the same view holder after lowering the count is worth covering too, because a leftover background would show up there. Finally, assigning 5 and -1 should read back as 3 and 0, and assigning the current value again should notify nobody.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a process ranking list. The first three rows each get their own background
- * drawable and icon; later rows get a white background, a zero-padded rank number and a divider
+ * Binds one row of a process ranking list. The top rows each get their own background drawable and
+ * icon. There are three of them by default, and topRowCount can lower that number down to none.
+ * Later rows get a white background, a zero-padded rank number and a divider
  * line. Every row shows the sub-unit name, the organ, the average, total, shortest and longest
  * cycle durations, the cycle length and the average speed. It also shows two underlined labels for
  * the shortest and longest cycles, and these two labels are the only views registered for child
@@ -23,10 +24,33 @@
 
 class AdapterProcessRank : BaseAdapter<Entity.RankProcessE>(R.layout.connect_item_process_rank) {
 
+    companion object {
+        // A background drawable and an icon exist for this many rows.
+        const val MAX_TOP_ROWS = 3
+    }
+
+    /**
+     * How many rows at the start of the list get their own background and icon instead of a rank
+     * number. With 0 every row is numbered, starting at "01.". Values outside 0..MAX_TOP_ROWS are
+     * clamped to the nearest bound. A new value rebinds the rows that are already on display.
+     */
+    var topRowCount: Int = MAX_TOP_ROWS
+        set(value) {
+            val count = value.coerceIn(0, MAX_TOP_ROWS)
+            if (field != count) {
+                field = count
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Entity.RankProcessE) {
-        // Rows past index 2 must set a white background explicitly, because a recycled view may
-        // still carry one of the top-three drawables from an earlier binding.
-        when (helper.layoutPosition) {
+        val isTopRow = helper.layoutPosition < topRowCount
+        // -1 matches none of the numbered branches below, so a later row always ends up in else.
+        val topIndex = if (isTopRow) helper.layoutPosition else -1
+
+        // Rows after the top rows must set a white background explicitly, because a recycled view
+        // may still carry one of the top-row drawables from an earlier binding.
+        when (topIndex) {
             0 -> {
                 helper.setBackgroundRes(R.id.itemContentView, R.drawable.connect_bg_1)
             }
@@ -43,7 +67,7 @@
 
         // Later rows set no image. The icon is hidden further down, so a stale image left on a
         // recycled top row never shows.
-        when (helper.layoutPosition) {
+        when (topIndex) {
             0 -> {
                 helper.setImageResource(R.id.icon, R.mipmap.icon_procedure_thefirst)
             }
@@ -64,11 +88,11 @@
 
         // In this library, setVisible switches between VISIBLE and INVISIBLE, while setGone
         // switches between VISIBLE and GONE. So the icon keeps its space on later rows, and the
-        // rank text appears only from index 3 on. The rank pads below ten: index 4 gives "05." and
-        // index 9 gives "10.".
-        helper.setVisible(R.id.line, helper.layoutPosition > 2)
-            .setGone(R.id.tvRank, helper.layoutPosition >= 3)
-            .setVisible(R.id.icon, helper.layoutPosition < 3)
+        // rank text appears only from index topRowCount on. The rank pads below ten: index 4 gives
+        // "05." and index 9 gives "10.".
+        helper.setVisible(R.id.line, !isTopRow)
+            .setGone(R.id.tvRank, !isTopRow)
+            .setVisible(R.id.icon, isTopRow)
             .setText(R.id.tvName, item.sub_unit_name.defaultValue("— —"))
             .setText(R.id.tvRank, "${if (helper.layoutPosition < 9) 0 else ""}${helper.layoutPosition + 1}.")
             .setText(R.id.tvPjys, TimeUtil.getDuration(item.cycle_avg_seconds.toLong()))
